The order details screen works, but its setup and cancel handling are hard to follow. `onCreateView` fills every text field, decides which optional rows to hide, builds the product rows and shows the totals, all in one long run. The two optional rows (shipping method and delivery slot) repeat the same set-then-hide pattern by hand. The cancel handlers ask the shared manager for its singleton again on every line. I want this code laid out so each concern reads on its own and the optional-row rule lives in one place. Nothing the user sees should change.

Today `onCreateView` does everything in one pass. After it reads the `Order` from the arguments and looks up `orderList` in the host activity, it calls `setText` on the order id, name, shipping address, email, telephone, date and payment method. Then it handles two optional fields. For each one it sets the text and right afterwards sets the visibility of the enclosing `LinearLayout`, based on `TextUtils.isEmpty` of the same getter. Next it shows the cancel button only for a Pending status. It then builds an `ArrayList<String[]>` of product rows, wires a `LinearLayoutManager` and a `TextListAdapter` into `orderItemRecyclerView`, and finally hands the totals to `Total.show`.

None of this is wrong, but it mixes three jobs: filling the header fields, laying out the product list, and inflating and binding the view.

The optional-row handling is the clearest duplication. The shipping method and delivery slot lines are the same two statements with different views and getters. Each getter is called twice, once for `setText` and once for the emptiness check. If a third optional row is ever added, the pattern has to be copied again. It would be easy to pair the wrong layout with the wrong text view, or to check a different getter than the one displayed. The single comment above them, about hiding the whole row when the value is null or empty, describes a rule. That rule should be stated once, as code.

So I want a small static helper that takes the text view, the row to hide and the value. It sets the text, then sets the row to `View.GONE` when `TextUtils.isEmpty(value)` is true and to `View.VISIBLE` otherwise. I type the value as `CharSequence`, because that is what both `setText` and `TextUtils.isEmpty` accept. Whatever the order getters return today, it is passed straight to `setText`, so it will fit that parameter. I type the row as `View` rather than `LinearLayout`, because only `setVisibility` is needed. The call order stays the same: text first, then visibility, shipping method before delivery slot. The only difference is that each getter is now called once instead of twice. Plain getters on a deserialized order should return the same value both times, so this should not change what is displayed.

I also considered keeping everything inline and only extracting the helper. The remaining block would still be long and would still interleave header fields with list setup. Splitting `onCreateView` into two private methods makes its body read as a sequence of steps: bind, read the order, find the list, show the fields, show the products, show the totals, return the view. `showOrderFields` holds the plain `setText` calls, the two optional rows and the Pending check for the cancel button. `showProducts` holds the row building and the recycler setup. I leave the `Total.show` call in `onCreateView`, since it is already a single delegated call. Moving it would only add a layer.

I keep the Pending check inline, with its comment and example moved along, rather than pulling it into a predicate. It is used once. I do not want the success handler to start deriving the button's visibility from the returned status. Today the success path hides the button unconditionally, and changing that would alter behaviour. This is a pure refactor.

The product-row comment, which says each product becomes one row with name and quantity on top and line total below and no click action, becomes the javadoc of `showProducts`. The loop body, the string resource `R.string.order_line` and the `null` click argument to `TextListAdapter` move unchanged. `getString` and `getContext` are fragment methods, so they work the same from a private instance method. Both new methods run inside `onCreateView` after `order` is assigned and the views are bound, so no field is read earlier than before.

On the cancel side, `onClick` calls `OrderHistoryManager.getInstance()` twice: once to register the listener and once to send the request. `onSuccessCancelOrder` calls it twice as well, each time followed by `getCancelOrderResponsePojo()`. `onFailedCancelOrder` calls it once. I take the manager into a local `manager` variable in each method. I cannot easily hold the response object itself in a local, because its type is not something I want to name here. So the success handler still asks `manager.getCancelOrderResponsePojo()` twice. That matches today's number of response lookups, so even if the manager swaps its stored response between calls, behaviour does not drift.

The registration comment on `onClick` still holds: registration happens before sending, only through the local. The order inside the success handler also stays fixed. The toast with `getMessage()` comes first, then the button is hidden, then `setStatus` with `getData()[0].getStatus()`, then `orderList.getAdapter().notifyDataSetChanged()`. The failure handler still toasts `getErrorMessage()`. The timeout handler is untouched.

Here are two concrete inputs. Take an order whose shipping method is an empty string and whose delivery slot is "Morning", with status "pending". Today, `shippingMethodTextView` gets "", `shippingMethodLayout` becomes `GONE`, `deliverySlotTextView` gets "Morning", `deliverySlotLayout` becomes `VISIBLE`, and the cancel button is `VISIBLE` because `equalsIgnoreCase` ignores case. With the helper, the calls are `showOptionalRow(shippingMethodTextView, shippingMethodLayout, "")` and `showOptionalRow(deliverySlotTextView, deliverySlotLayout, "Morning")`. They produce exactly those texts and visibilities, and the Pending check is the same expression. Now take a shipping method of null and a status of "Shipped". Today the shipping row text is set to null, which a `TextView` shows as empty, and `TextUtils.isEmpty(null)` is true, so the row is `GONE` and the button is `GONE`. The helper passes null through the same two calls with the same result.

Nothing outside the class should notice. `newInstance` and its "ORDER" key are untouched. `onClick` keeps its public signature, so the generated binding class that invokes `target.onClick(clickedView)` still compiles and still triggers the cancel flow. The adapter that adds the fragment via `newInstance(order)` is unaffected. The new methods are private, and no new imports are needed: `View`, `TextView`, `TextUtils` and `OrderHistoryManager` are already in use.

A test should pin down the optional-row rule in isolation: null and empty values hide the row, a non-empty value shows it, and the text view always receives the value. A fragment-level test should check the Pending rule across case variants ("Pending", "pending", "Shipped") and that the product list receives one row per product. On the cancel side, a test should confirm that after `onSuccessCancelOrder` the button is gone and the order carries the status from the first element of the reply data. It should also confirm that `onFailedCancelOrder` only toasts and leaves the button as it was.

@@ -95,6 +95,16 @@
         order = (Order) getArguments().getSerializable("ORDER");
         // Assumes the host activity's layout holds the order list under the id recyclerview.
         orderList = getActivity().findViewById(R.id.recyclerview);
+        showOrderFields();
+        showProducts();
+        Total.show(order.getTotals(), amountRecyclerView, totalTextView, amountTextView);
+        return view;
+    }
+
+    /**
+     * Fills the text rows from the order and offers cancel only while it is Pending.
+     */
+    private void showOrderFields() {
         orderIdTextView.setText(order.getOrder_id());
         nameTextView.setText(order.getName());
         shippingAddressTextView.setText(order.getShipping_address());
@@ -102,25 +112,32 @@
         mobileTextView.setText(order.getTelephone());
         dateTextView.setText(order.getDate_added());
         paymentMethodTextView.setText(order.getPayment_method());
-        shippingMethodTextView.setText(order.getShipping_method());
-        // Optional fields hide their whole row when the value is null or empty.
-        shippingMethodLayout.setVisibility(TextUtils.isEmpty(order.getShipping_method()) ? View.GONE : View.VISIBLE);
-        deliverySlotTextView.setText(order.getDelivery_slot());
-        deliverySlotLayout.setVisibility(TextUtils.isEmpty(order.getDelivery_slot()) ? View.GONE : View.VISIBLE);
+        showOptionalRow(shippingMethodTextView, shippingMethodLayout, order.getShipping_method());
+        showOptionalRow(deliverySlotTextView, deliverySlotLayout, order.getDelivery_slot());
         // Cancel is offered only when the status equals Pending, ignoring case. For example,
         // "pending" shows the button and "Shipped" hides it.
         cancelOrderButton.setVisibility("Pending".equalsIgnoreCase(order.getStatus()) ? View.VISIBLE : View.GONE);
+    }
 
-        // Each product becomes one row: the formatted name and quantity on top, and its line total
-        // below. The rows have no click action.
+    /**
+     * Optional fields hide their whole row when the value is null or empty.
+     */
+    private static void showOptionalRow(TextView textView, View row, CharSequence value) {
+        textView.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Each product becomes one row: the formatted name and quantity on top, and its line total
+     * below. The rows have no click action.
+     */
+    private void showProducts() {
         ArrayList<String[]> productRows = new ArrayList<>();
         for (Product product : order.getProducts()) {
             productRows.add(new String[]{getString(R.string.order_line, product.getName(), product.getQuantity()), product.getTotal()});
         }
         orderItemRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         orderItemRecyclerView.setAdapter(new TextListAdapter(productRows, null));
-        Total.show(order.getTotals(), amountRecyclerView, totalTextView, amountTextView);
-        return view;
     }
 
     /**
@@ -129,8 +146,9 @@
      */
     public void onClick(View view) {
         if (view.getId() == R.id.cancel_order_button) {
-            OrderHistoryManager.getInstance().registerCancelOrderListener(this);
-            OrderHistoryManager.getInstance().sendCancelOrderRequest(order.getOrder_id());
+            OrderHistoryManager manager = OrderHistoryManager.getInstance();
+            manager.registerCancelOrderListener(this);
+            manager.sendCancelOrderRequest(order.getOrder_id());
         }
     }
 
@@ -143,18 +161,20 @@
 
     @Override
     public void onSuccessCancelOrder() {
-        toast(OrderHistoryManager.getInstance().getCancelOrderResponsePojo().getMessage());
+        OrderHistoryManager manager = OrderHistoryManager.getInstance();
+        toast(manager.getCancelOrderResponsePojo().getMessage());
         cancelOrderButton.setVisibility(View.GONE);
         // The new status comes from the first order in the cancel reply's data, and the list is
         // then redrawn so it shows the change.
-        order.setStatus(OrderHistoryManager.getInstance().getCancelOrderResponsePojo().getData()[0].getStatus());
+        order.setStatus(manager.getCancelOrderResponsePojo().getData()[0].getStatus());
         orderList.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void onFailedCancelOrder() {
+        OrderHistoryManager manager = OrderHistoryManager.getInstance();
         // A refusal shows the error message carried in the reply body.
-        toast(OrderHistoryManager.getInstance().getCancelOrderResponsePojo().getErrorMessage());
+        toast(manager.getCancelOrderResponsePojo().getErrorMessage());
     }
 
     @Override
